The invite-contacts test drains the main looper with the long `shadowOf(Looper.getMainLooper()).idle()` chain in three places. Robolectric offers a direct call for exactly this, and the long form hides the test's steps under boilerplate. The check on the requested permissions also wraps both sides in lists just so a String array can be compared.

The test should use the plain idioms for both. Every check must stay as strict as it is now, and the flow must not change. The test should read as the sequence it describes: menu tap, permission, side bar, invite.

The test moves the activity forward in three spots by draining the main looper: after the invite menu item is clicked, after the permission callback is replayed, and after the down event reaches the side bar. Each time it writes `shadowOf(Looper.getMainLooper()).idle()`. In this file that chain does one job. It takes the main `Looper`, wraps it in its shadow, and idles it. The `Looper` import exists only for these three lines. Repeated three times, the chain is the noisiest part of a method whose point is the order of user actions.

Robolectric has a static `ShadowLooper.idleMainLooper()` for this case. It finds the main looper's shadow and idles it, so it does what the chain does. It works in both the legacy and the paused looper modes. The test already calls `RuntimeEnvironment.getApplication()`, so it is probably on a Robolectric version where this method exists. I will import it statically next to `shadowOf`. Then each drain reads `idleMainLooper();`. That names the step without the plumbing and lets the `android.os.Looper` import go.

I considered a small private helper in the test class. It would only restate what the library already names, and sibling tests would probably each grow their own. The static import keeps the vocabulary Robolectric's. I also looked at keeping `shadowOf(...)` and only pulling the looper into a local. That still leaves a shadow lookup at every step and adds a variable that means nothing to the flow.

The second idiom is the permission check. It is `assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS), Arrays.asList(asked.requestedPermissions))`. Both sides are turned into lists only because `requestedPermissions` is a `String[]`. JUnit's `assertArrayEquals` compares arrays element by element, in order, and fails on a length mismatch. That is the same strictness as list equality. So the check becomes `assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, asked.requestedPermissions)`, which states directly that exactly one permission, READ_CONTACTS, is requested.

Two cases show the effect. Suppose the activity asks only for `android.permission.READ_CONTACTS`. Today both lists are one element long and equal, and the new assertion also passes. Suppose instead the activity also asked for `android.permission.SEND_SMS`. Today the test fails with two list renderings for the reader to compare by eye. With the new assertion it still fails, and JUnit reports that the array lengths differed, expected 1 against actual 2. Order still matters: a request of SEND_SMS then READ_CONTACTS fails both ways. No check is loosened.

`Arrays` has to stay imported, because the row texts of the first holder are still compared with `Arrays.asList("Amy Li", "5550111", "Invite")`. There the comparison is against a list that `texts(...)` returns, so lists are the natural form. The `ShadowActivity` import stays too, for `PermissionsRequest`. Nothing else in the flow changes. The same three drains happen at the same points. The side bar still gets one down event at y = 49 * 25 + 10 = 1235, and the 42-row count, the null holder at position 41, the SMS row fields and the final single-row count stay as they are.

The one thing to confirm is that the drain after the touch still delivers the side bar's scroll before `findViewHolderForAdapterPosition(41)` is read. The drain after the permission callback must likewise let the contacts load before `rvList` is inspected. The replacement idles the same main looper, so the holder at 41 should appear exactly as before. If a future Robolectric upgrade changed `idleMainLooper`, it would show first at those two assertions. They are where the test depends on the looper being empty.

The test's comments still hold, and the header comment describing the flow needs no change. No new case is needed, because this is a readability pass over checks that already pin down the behaviour. The static import line goes in alphabetical order after the `shadowOf` import, and the new JUnit import goes before `assertEquals`, matching how the static imports are grouped today.

@@ -7,10 +7,12 @@
  */
 package com.dorsalin.news;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.Manifest;
 import android.content.ContentProvider;
@@ -19,7 +21,6 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
@@ -76,16 +77,16 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         HomeActivity home = startApp();
         shadowOf(home).clickMenuItem(R.id.action_invite);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // READ_CONTACTS is asked for and the user allows it
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS), Arrays.asList(asked.requestedPermissions));
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, asked.requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Grants the permission on the shadow application, then calls the callback with the
         // request code the activity used, as the system does after the user allows it.
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         RecyclerView list = (RecyclerView) home.findViewById(R.id.rvList);
         // The provider gives 43 rows and 42 are listed, so the contact without a number is
@@ -100,7 +101,7 @@
         // event alone must scroll the list to position 41.
         home.findViewById(R.id.sideBar).dispatchTouchEvent(
                 MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 49 * 25 + 10, 0)); // "Z"
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View zoe = list.findViewHolderForAdapterPosition(41).itemView;
         assertEquals("Zoe Park", texts(zoe).get(0));
 
